The password cells drift out of line when the view's width is not an exact multiple of the password length. Cell width and half-width are rounded down to whole pixels, so the dividers stop short and the last box is wider than the rest. The dots, the underlines and the highlighted current cell slide further off their cells the further right they are. On a 310-pixel-wide, six-cell view, the last dot sits 7.5 pixels left of its box's centre. Every cell should be the same width, the cells should fill the view exactly, and each dot, underline and outline should sit on its own cell.

All of the view's geometry comes from `onSizeChanged`, and it is computed with integer arithmetic. `cellWidth` is an `int` set to `w / maxLength`. `cellHalfWidth` is a float, but its value is `w / maxLength / 2`, which is still integer division before the widening. `underlineLength` is an `int` holding `w / (maxLength + 2)`, and even `centerY` is `h / 2`. The comment above those lines admits that half a pixel is dropped for w=310. The consequences are larger than that comment suggests.

Two kinds of drift add up. The first is `cellWidth`. When w is not divisible by maxLength, `cellWidth * maxLength` falls short of w. `drawBorderAndDividers` strokes the rounded border over the full `boundsRect` (0 to w), but it places the dividers at multiples of `cellWidth`. With w=310 and six cells, the dividers land at 51, 102, 153, 204 and 255. The last box therefore runs from 255 to 310 and is 55 pixels wide while the others are 51. `drawCursor` outlines the current cell from `position * cellWidth` to `cellWidth * (position + 1)`, so the outline for the sixth cell runs from 255 to 306. It stops 4 pixels short of the border it is supposed to coincide with.

The second kind is `cellHalfWidth`. The dots and the underlines are centred at `cellHalfWidth + i * 2 * cellHalfWidth`. That formula uses twice the rounded half-width as its step, not the cell width. With w=310, `cellHalfWidth` is 25, so the centres are 25, 75, 125, 175, 225 and 275. The boxes those dots belong to are centred at 25.5, 76.5, 127.5, 178.5, 229.5 and 282.5. The error grows by one pixel per cell, and the last box's extra width adds more, so the sixth dot ends up 7.5 pixels left of centre. With w=320 it is the same story: `cellWidth` is 53, `cellHalfWidth` is 26, the centres step by 52, and the last box (265 to 320) has its centre at 292.5 while its dot is drawn at 286. Only widths that are multiples of `2 * maxLength` come out clean, and a layout that stretches the view across the screen almost never gives one.

The root cause is that one whole-pixel quantity is used as the unit for everything and then multiplied. Canvas takes floats for every call involved here: `drawLine`, `drawCircle`, `drawRoundRect` and `RectF.set`. So there is no reason to round at all. I want `cellWidth` to be the exact float `w / (float) maxLength`, with `cellHalfWidth` exactly half of it, and every position derived from those by multiplication. Then `cellWidth * maxLength` equals w up to float error, and the dividers land on the true boundaries.

I could instead keep integer cell widths and hand out the leftover pixels, one extra to each of the first few cells, the way a layout pass might. That would keep every line on a whole pixel. But it makes cell widths unequal, which is exactly the visual defect I am removing, and it needs a per-index table that the dots, the dividers and the outline would all have to consult. Anti-aliasing is already on for every paint that `createPaint` makes, so fractional coordinates render cleanly, and equal-width float cells are the simpler and more honest model.

The centres need the same treatment. With a float `cellHalfWidth` the old formula would be numerically right again. But it hides the intent and duplicates the expression in `drawUnderlines` and `drawDots`. I will give the cell centre one small private helper that returns `cellWidth * index + cellHalfWidth`, and have both drawing loops call it. The underline's half-length becomes `underlineLength / 2f` rather than an integer halving.

`drawCursor` gets one more refinement. Even with float widths, `cellWidth * maxLength` can miss w by a rounding epsilon. So when the position is the last cell, I use `width` itself as the right edge. That guarantees the current-cell outline ends exactly where the border does. The existing early return for `position > maxLength - 1` is untouched, so a full password still outlines nothing. The dividers do not need that special case because they never touch the right edge: the loop stops at `maxLength - 1`.

`centerY` moves to `h / 2f` for the same reason. An odd height such as 75 currently places dots at 37 instead of 37.5, so they sit a little high. This is small, but it is the same class of error, and leaving it would make the fix inconsistent.

The field types change. `cellWidth` and `underlineLength` become floats. Both are private, and no code outside `onSizeChanged` and the draw helpers reads them. The public surface stays as it is: `cleanPsd`, `getPasswordString`, the `setComparePassword` overloads and the listener interface are all unchanged. So `CashActivity`, `SetPassActivity`, `SetPass2Activity` and the dialog binding keep compiling and behaving the same. Text handling, `cursorPosition`, the listener callbacks and the length filter are not touched. This is purely a drawing fix.

Several comments state integer results and need mending. The block in `onSizeChanged` claims `underlineLength` is 37 for w=300, which becomes 37.5, and it notes the dropped half-pixel for w=310. I will rewrite it to describe the float geometry, and to note that for w=310 the cells are about 51.67 wide and the last one ends at 310. The comments in `drawCursor`, `drawUnderlines` and `drawBorderAndDividers` quote values for cellWidth 50: the outline from 100 to 150, centres at 25, 75, 125, and dividers at 50 through 250. Those stay true, because 300 divides evenly, and I will extend each comment to say what happens on uneven widths.

A worked example confirms the behaviour both ways. For w=300, h=60, maxLength=6, everything is unchanged: cellWidth 50, centres 25 to 275, dividers 50 to 250, centreY 30. The only difference is that the underline length goes from 37 to 37.5. For w=310, the dividers move to about 51.67, 103.33, 155, 206.67 and 258.33. Every box is about 51.67 wide, the dots are at about 25.83, 77.5, 129.17, 180.83, 232.5 and 284.17, and the sixth-cell outline runs from about 258.33 to 310. Each dot is now exactly at its box's centre.

A test for this should lay the view out at a width that does not divide by the length, such as 310 or 320, and record the draw calls on a canvas. It should assert three things: that each dot's x equals the midpoint between the surrounding divider positions (or the border edges), that the last outlined cell's right edge equals the view width, and that the divider spacing is uniform. A second case at 300 should confirm that the evenly divisible layout draws the same coordinates as before.

@@ -33,10 +33,11 @@
     private float centerY;
     private int height;
     private int textLength = 0;
-    private int cellWidth;
+    // Kept as a float so that maxLength cells span the full width without rounding drift.
+    private float cellWidth;
     private int dotColor = Color.BLACK;
     private int underlineColor = Color.GRAY; //底部线颜色
-    private int underlineLength; //底部线长度
+    private float underlineLength; //底部线长度
     private int borderColor = Color.GRAY;
     private int dividerWidth = 2;
     private int width;
@@ -176,14 +177,15 @@
         this.height = h;
         this.width = w;
 
-        // These use integer division. With w=300 and maxLength=6, cellWidth is 50, cellHalfWidth
-        // is 25 and underlineLength is 300/8=37. With w=310, cellWidth is 51 and cellHalfWidth is
-        // 25, which drops the half pixel.
-        cellWidth = w / maxLength;
-        cellHalfWidth = w / maxLength / 2;
-        centerY = h / 2;
-
-        underlineLength = w / (maxLength + 2);
+        // The cell geometry is kept in floats so that maxLength equal cells fill the width
+        // exactly. With w=300 and maxLength=6, cellWidth is 50, cellHalfWidth is 25 and
+        // underlineLength is 300/8=37.5. With w=310, cellWidth is about 51.67 and the last cell
+        // still ends at 310 instead of being wider than the others.
+        cellWidth = w / (float) maxLength;
+        cellHalfWidth = cellWidth / 2f;
+        centerY = h / 2f;
+
+        underlineLength = w / (float) (maxLength + 2);
         boundsRect.set(0, 0, w, h);
     }
 
@@ -224,8 +226,11 @@
             return;
         }
         // Position 2 with cellWidth 50 outlines x from 100 to 150 over the full height, with
-        // corners rounded by radius.
-        cellRect.set(position * cellWidth, 0, cellWidth * (position + 1), height);
+        // corners rounded by radius. The last cell always ends at the view width, so its outline
+        // meets the border even when float rounding leaves cellWidth * maxLength a hair short.
+        float left = position * cellWidth;
+        float right = position == maxLength - 1 ? width : cellWidth * (position + 1);
+        cellRect.set(left, 0, right, height);
         canvas.drawRoundRect(cellRect, radius, radius, createPaint(3, Style.STROKE, strokeColor));
     }
 
@@ -236,11 +241,12 @@
      */
     private void drawUnderlines(Canvas canvas) {
         for (int i = 0; i < maxLength; i++) {
-            // Each underline is centred in its cell. With cellHalfWidth 25 the centres are 25, 75,
+            // Each underline is centred in its cell. With cellWidth 50 the centres are 25, 75,
             // 125 and so on, and each line reaches underlineLength/2 to either side along the
-            // bottom edge.
-            lineX = cellHalfWidth + i * 2 * cellHalfWidth;
-            canvas.drawLine(lineX - underlineLength / 2, height, lineX + underlineLength / 2, height, underlinePaint);
+            // bottom edge. Uneven widths keep every centre on its own cell.
+            lineX = cellCenterX(i);
+            float halfLine = underlineLength / 2f;
+            canvas.drawLine(lineX - halfLine, height, lineX + halfLine, height, underlinePaint);
         }
     }
 
@@ -252,9 +258,19 @@
     private void drawDots(Canvas canvas) {
         for (int i = 0; i < textLength; i++) {
             // Dots use the same cell centres as the underlines and sit at half the view height.
-            float cx = cellHalfWidth + i * 2 * cellHalfWidth;
+            float cx = cellCenterX(i);
             canvas.drawCircle(cx, centerY, dotRadius, dotPaint);
         }
+    }
+
+    /**
+     * 计算格子中心的x坐标
+     *
+     * @param index 格子序号
+     * @return 中心x坐标
+     */
+    private float cellCenterX(int index) {
+        return cellWidth * index + cellHalfWidth;
     }
 
     /**
@@ -265,9 +281,11 @@
     private void drawBorderAndDividers(Canvas canvas) {
         canvas.drawRoundRect(boundsRect, radius, radius, borderPaint);
         // Draws maxLength-1 dividers at the inner cell boundaries, which are 50, 100, ..., 250
-        // when cellWidth is 50.
+        // when cellWidth is 50. On widths that do not divide evenly the boundaries fall on
+        // fractional positions, so all cells stay the same width.
         for (int i = 0; i < maxLength - 1; i++) {
-            canvas.drawLine(cellWidth * (i + 1), 0, cellWidth * (i + 1), height, dividerPaint);
+            float x = cellWidth * (i + 1);
+            canvas.drawLine(x, 0, x, height, dividerPaint);
         }
     }
 
